The tests that follow links out of the booking page repeat the same steps in full. Tapping a link and checking that the client took it is written out twice, and the two places build their web resource request in different ways. Waiting for the next started activity and then reading it is also repeated. A change to either step has to be made in several places, and the longhand hides what each test is about. Please state each step once and build link requests in one way. Every existing check must stay as strict as it is now.

Two steps recur in these tests. The first is tapping a link: the test calls `shouldOverrideUrlLoading` on the client taken from the web view's shadow, passes the same web view back in, and asserts that the result is true. The second is waiting for an activity: the test polls `peekNextStartedActivity` until it is non-null and then reads `nextStartedActivity`. Each step is written out in two tests, so the reader has to work through shadow calls before reaching what the test is about.

The link step also has two ways of making its input. The phone link test uses the private `request` function, which builds a `WebResourceRequest` through `Proxy.newProxyInstance`. The document link test uses the shared `linkTap` helper for the same parameter of the same method. Nothing in either test explains the difference, so someone writing a third link test would have to guess which one to copy.

The local version is also the more fragile of the two. Its handler answers `getUrl` and returns null for every other method. `WebResourceRequest` has methods that return a primitive boolean, such as `isForMainFrame`, and a proxy that returns null for one of those throws a `NullPointerException`. If the client ever starts to look at more than the URL, the phone link test breaks inside its own fake rather than at an assertion. `linkTap` is already in use here, so I drop `request`, together with the `Proxy` and `WebResourceRequest` imports that only it needs.

For the link step I want a home that knows the web view. `openBookingPage` currently returns `Pair<Activity, WebView>`, a type that says nothing about what its two halves are and has no room for behaviour. I replace it with a small private data class, `BookingScreen`, which holds `activity` and `webView` and offers `tapLink`. That function performs the call with `linkTap(url)` and asserts the true result, so a test cannot tap a link and forget to check that the client handled it.

I make it a data class on purpose. Tests that only need the web view probably still unpack the result as two values, and a data class keeps that working because its components come in the same order as in the `Pair`. Those tests can stay as they are. The two link tests hold the whole object as `screen`, because they need both the tap and the activity.

The waiting step does not belong in `BookingScreen`. The sign-in test opens a different screen through `openScreen`, which gives back a plain `Activity`, and that test never touches a web view. I therefore write `awaitActivityStartedBy(activity)` as a private function of the test class that takes any activity. The document test passes `screen.activity`, and the sign-in test passes its own `activity`. I considered one wrapper for all opened screens, but it would need a web view that may be absent, which is more machinery than two callers justify.

The phone link test could use the waiting function too, and I decide against it. Today it calls `idle()` once and then reads the started activity, so it requires the chooser to be there after the work already queued on the main looper has run. Polling would also accept a chooser that arrives later, and that would be a weaker check. I keep `idle()` and the direct read there, and only the way the activity is reached changes.

Take the phone link as an example. Under the present lines, `tel:+420123456789` goes into the proxy, the client asks for its URL and gets the parsed `Uri`, and the test asserts that the client returns true. Under the new lines, `screen.tapLink("tel:+420123456789")` passes the same string to `linkTap`, and the same assertion is made on the same method. The checks that follow are untouched: the chooser action, then `Intent.ACTION_DIAL` and the same `tel:` data inside it. The one assumption is that `linkTap` accepts a `tel:` address as readily as a web address. It is probably a plain wrapper around the parsed URL, but I still have to confirm that by running this test.

The document link shows the waiting step. Today the test polls until an activity start is queued, then takes it and expects `Intent.ACTION_VIEW` with the type `application/pdf`. With `awaitActivityStartedBy(screen.activity)`, the same condition is polled and the same queue is read, so `viewer` is the same intent. If the download never leads to a viewer, the test still stops inside `idleUntil`, exactly where it stops now. The later checks on the provider authority and on the first four bytes reading `%PDF` keep their expected values and only reach the activity through `screen`.

The web view lookup stays in `openBookingPage`, after `idle()` and before the result is returned. I thought about moving it into `BookingScreen` as a lazy property, but then a screen with no web view, or with two, would only fail at the first use. Keeping `single()` where it is means that every test opening the booking page still makes that check straight away, whether or not it goes on to use the web view.

The comments have to follow the code. The explanation of what a true result means moves to `tapLink`, since that is where the assertion now lives. The explanation of polling moves to the waiting function, while the document test keeps the reason that is specific to it, namely that the viewer starts only after the document has been fetched. The sign-in test keeps a short remark that the started activity is expected to be `LoginActivity`.

No new test is needed, because the existing ones are what pins this down. Both link tests must still fail when the client returns false, and the phone link test must still require the chooser after a single `idle()`. The sign-in test must still compare the component's class name with `LoginActivity`. A quick way to confirm the first point is to invert the assertion in `tapLink` locally and see both link tests go red.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.core.view.descendants
 import androidx.test.core.app.ApplicationProvider
@@ -45,7 +44,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.lang.reflect.Proxy
 
 /**
  * The booking's web page on its own screen, opened through the nav contracts of App's Koin graph.
@@ -55,21 +53,19 @@
 
     @Test
     fun theBookingPageOpensWithTheAppVersionAndWithoutTheSitesBarAndAPhoneLinkGoesToTheDialer() {
-        val (activity, webView) = openBookingPage()
+        val screen = openBookingPage()
 
         // The loaded URL must carry ui=hidenavbar and the app version with dots turned into
         // underscores; for example, 1.2.3 becomes 1_2_3.
-        val loaded = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+        val loaded = shadowOf(screen.webView).lastLoadedUrl.toHttpUrl()
         assertEquals("hidenavbar", loaded.queryParameter("ui"))
         assertEquals(getKoin().get<AppVersion>().name.replace(".", "_"), loaded.queryParameter("app_version"))
 
-        // A true result means the client handled the tel: link itself instead of loading it in the
-        // page.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("tel:+420123456789")))
+        screen.tapLink("tel:+420123456789")
         // Runs any work queued on the main looper before the started activity is read.
         idle()
         // The dial intent arrives wrapped in a chooser, so it is taken out of EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val dial = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,21 +75,18 @@
 
     @Test
     fun aDocumentLinkIsDownloadedAndOpensInAViewerOfItsTypeThroughTheAppsProvider() {
-        val (activity, webView) = openBookingPage()
+        val screen = openBookingPage()
 
-        // The link points at booking 1001's e-ticket on the server. The client handles it instead
-        // of loading it in the web view.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTap("https://booking-api.example/api/v0.1/bookings/1001/documents/e-ticket.pdf")))
-        // The viewer starts only after the document has been fetched, so the test polls until an
-        // activity start appears.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = shadowOf(activity).nextStartedActivity
+        // The link points at booking 1001's e-ticket on the server.
+        screen.tapLink("https://booking-api.example/api/v0.1/bookings/1001/documents/e-ticket.pdf")
+        // The viewer starts only after the document has been fetched, so its start is awaited.
+        val viewer = awaitActivityStartedBy(screen.activity)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         // The viewer gets a content URI under the authority <package>.provider. Its first four
         // bytes read %PDF, which shows the downloaded bytes were stored behind that URI.
-        assertEquals("${activity.packageName}.provider", viewer.data!!.authority)
-        assertEquals("%PDF", activity.contentResolver.openInputStream(viewer.data!!)!!.use { String(it.readNBytes(4)) })
+        assertEquals("${screen.activity.packageName}.provider", viewer.data!!.authority)
+        assertEquals("%PDF", screen.activity.contentResolver.openInputStream(viewer.data!!)!!.use { String(it.readNBytes(4)) })
     }
 
     @Test
@@ -137,18 +130,29 @@
         // no account is signed in during this test.
         val activity = openScreen { getKoin().get<IMmbDetailTabNavContracts>().createMmbDetail(MmbDetailArguments(1001, link, Source.DEEPLINK_BID)) }
 
-        // Polls until the screen starts another activity, which the next line expects to be
-        // LoginActivity.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The activity the screen starts is expected to be LoginActivity.
+        assertEquals(LoginActivity::class.java.name, awaitActivityStartedBy(activity).component?.className)
     }
 
     /** The [page] (booking 1001's) on its screen, as if the app had started through the splash, and its web view. */
-    private fun openBookingPage(page: MmbWebViewPage = MmbWebViewPage(url = "https://www.draviria.com/en/manage/1001")): Pair<Activity, WebView> {
+    private fun openBookingPage(page: MmbWebViewPage = MmbWebViewPage(url = "https://www.draviria.com/en/manage/1001")): BookingScreen {
         val activity = openScreen { getKoin().get<IMmbWebViewNavContracts>().createWebView(page, showTopBar = true) }
         idle()
         // single() fails if the screen holds no WebView or more than one.
-        return activity to (activity.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().single()
+        val webView = (activity.window.decorView as ViewGroup).descendants.filterIsInstance<WebView>().single()
+        return BookingScreen(activity, webView)
+    }
+
+    /** The [activity] that shows a booking's page and the [webView] the page is loaded in. */
+    private data class BookingScreen(val activity: Activity, val webView: WebView) {
+
+        /**
+         * Taps a link to [url] on the page. The client must answer true, which means that it
+         * handled the link itself instead of loading it in the page.
+         */
+        fun tapLink(url: String) {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTap(url)))
+        }
     }
 
     /** The screen of the intent [create] makes, as if the app had started through the splash. */
@@ -162,10 +166,11 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    /** A main-frame request for [url]; the web view's client reads only its url. */
-    private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-        if (method.name == "getUrl") Uri.parse(url) else null
-    } as WebResourceRequest
+    /** The intent of the next activity that [activity] starts, polled for until the start appears. */
+    private fun awaitActivityStartedBy(activity: Activity): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /**
      * Runs every task queued on the main looper up to now.
